Backing out of the store form throws away everything entered, without a word. Someone who has typed a name and address and picked a manager, warehouse and accounts loses it all with one tap on the back arrow, and the system back key should be no less careful. When the form holds something that saving would send and that differs from how the form stood when it opened, or from the store details loaded for editing, leaving should ask for confirmation first. An untouched form should still close at once, and what saving sends must stay the same.

The back arrow's case in onClick does one thing: it calls finish(). It looks at neither the text fields nor the picked beans, so a half-filled store and an untouched one close in the same way. The system back key probably ends the same way, through the default handling. For a form whose selections each take a trip to a separate picker, that is a costly slip for one stray tap.

To ask only when it matters, the screen needs to know what "changed" means. The most honest definition is already in the save branch: the map that goes to the presenter. If that map would be the same as it was before the user touched anything, there is nothing to lose. If it differs, leaving discards something that saving would have kept.

So I want one method that turns the form into that map, used both by save and by the leave check. At present the map is built inline in the tv_baocun case, out of reach of anything else. Moving it into collectForm lets the two uses share one definition, so a field added to the request later is automatically covered by the check.

The alternative is a dirty flag set by text watchers and by the onEvent handlers. I don't like it here. Filling the form from the loaded details calls setText on the same fields, so the flag would have to be suppressed during loading. The sticky subscribers can also deliver earlier choices as soon as the screen registers, which would mark the form dirty before the user does anything. And a flag stays set when someone types a letter and deletes it again, while comparing maps handles that case for free.

Moving the map needs some care to keep the request the same. Name, region and init_amount are still always put in, trimmed, as typed text. The optional ids are still added only when a bean exists. The manager becomes conditional in collectForm, because the leave check can run before a manager is chosen, but save still returns early with its toast when yeWuYuanBean is null, so store_manager is always in the map that is sent. The present block puts storage twice with the same value; once is enough and gives the same map.

The main account is worth a thought. The present map has no entry for it, so a pick in that row is not sent. I don't know which key the server would expect, and inventing one here would change the request. The leave check follows what saving sends, so a main account pick alone does not trigger the question. I leave that gap as it is.

The starting point has to be taken at the right moment. In intView, register can immediately hand over sticky choices left from earlier, because the handlers run on the main thread, and so does intView. Taking savedForm straight after register means those inherited choices count as part of the opening state, and opening the add screen and backing out does not raise a pointless question. Taking it before the details are requested also guarantees that savedForm exists when the details callback runs.

In edit mode the opening state is the form before the store has loaded, so dianpixiangqingSuccess must bring savedForm up to date. The simple way is to collect the whole form again at the end of that method, but that hides a case. An empty id in the details leaves the matching field as it was. If the user picks a warehouse while the request is still running and the store has none, the pick survives, and a fresh collection would count it as already stored.

Instead I update savedForm entry by entry. The three texts are taken again from the fields after they are filled, and each selection is recorded only when the details carry a non-empty id. Slots the store leaves empty keep the opening value: an inherited sticky choice stays unremarked, while a pick made during loading still counts as a change. The comment at the top of that method says an empty id leaves the field null, which only holds if nothing was chosen earlier, so I correct it along the way.

A first example, assuming the text fields start empty: in add mode with no inherited choices, savedForm holds name, region and init_amount, all empty strings. The user types 东街店 and picks a manager with id "12". Today the back arrow calls finish() and both are gone. With the check, collectForm gives name 东街店 and store_manager "12" besides the two empty strings, the maps differ, and the dialog asks 店铺尚未添加，确定离开？. Clearing the name does not silence it, because the manager is still there.

A second example is edit mode, where the details carry store_manager "12" and an empty storage, and the user picked warehouse "7" while they were loading. After loading, savedForm has store_manager "12" and no storage entry, while collectForm has both, so leaving asks 修改尚未保存，确定离开？. Without that early pick the two maps are equal and the screen closes at once. Typed text that the details overwrite while loading is lost as it is today, and savedForm then matches what is on screen.

Both ways out need the check. The back arrow keeps finish() for the clean case, and onBackPressed falls through to super when nothing has changed, so whatever the base class does there still happens. The question uses the same AlertDialog builder chain as the delete confirmation, with 取消 doing nothing and 确定 calling finish(). A successful save should not ask anything; the success callback probably finishes the activity directly, so it never passes through this path.

Nothing changes for the rest of the program. MenDianActivity opens this screen with an intent, and the view binding calls onClick with a view; neither contract moves. The comparison is by text, so changing 5.00 to 5.0 counts as a change, which fits, since init_amount goes out as the typed text.

A test should pin down that an untouched add form and a freshly loaded edit form close without a question, that typing and then restoring the original text closes quietly too, and that one changed text or pick brings up the dialog from both the arrow and the back key. It should also check the edit case with a warehouse picked before the details arrive, and that the map handed to the presenter on save has the same keys and values as before, with unselected slots left out.

@@ -110,6 +110,9 @@
         // or ZhangHuBean already posted as sticky, so an earlier choice can appear before any
         // picker is opened.
         EventBus.getDefault().register(this);
+        // Taken once those choices are in and before any details are requested, so neither counts
+        // as something the user has changed.
+        savedForm = collectForm();
         // A missing type falls back to 0, the add mode.
         type = getIntent().getExtras().getInt("type", 0);
         if (type == 1) {    //编辑
@@ -155,7 +158,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.ll_dianzhang://店长
                 // Pickers are started with plain startActivity and type 1, so this screen receives
@@ -208,8 +214,6 @@
                 // Values are trimmed, so input of only spaces counts as empty and fails the name
                 // check.
                 String name = etName.getText().toString().trim();
-                String dizhi = etDizhi.getText().toString().trim();
-                String chushibeiyongjin = etChushibeiyongjin.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请填写店铺名称");
                     return;
@@ -220,25 +224,9 @@
                     showToast("请添加店长");
                     return;
                 }
-                // Name, manager, region and init_amount are always sent, region and init_amount
-                // possibly as empty strings; init_amount goes as the typed text, not parsed.
-                Map<String, Object> stringStringMap = new HashMap<>();
-                stringStringMap.put("name", name);
-                stringStringMap.put("store_manager", yeWuYuanBean.id);
-                stringStringMap.put("region", dizhi);
-                stringStringMap.put("init_amount", chushibeiyongjin);
-                // Optional ids are added only when a selection exists, so an unselected slot is
-                // left out of the request rather than sent as null.
-                if (cangKuBean != null)
-                    stringStringMap.put("storage", cangKuBean.id);
-                if (cangKuBean != null)
-                    stringStringMap.put("storage", cangKuBean.id);
-                if (yinhangzhangHuBean != null)
-                    stringStringMap.put("account_bank", yinhangzhangHuBean.id);          //银行账户
-                if (weixinzhanghuHuBean != null)
-                    stringStringMap.put("account_wechat", weixinzhanghuHuBean.id);        //微信
-                if (zhifubaozhangHuBean != null)
-                    stringStringMap.put("account_alipay", zhifubaozhangHuBean.id);        //支付宝
+                // The leave check compares this same map, so what is sent and what counts as
+                // changed stay in step.
+                Map<String, Object> stringStringMap = collectForm();
                 // type 0 creates a new store; any other type edits the store held in menDianBean
                 // by its id.
                 if (type == 0) {
@@ -256,6 +244,90 @@
      * Store being edited; stays null in add mode.
      */
     private MenDianBean menDianBean;
+
+    /**
+     * The form as it stands without changes by the user, in the shape collectForm gives. Taken
+     * when the screen opens; in edit mode dianpixiangqingSuccess brings it up to date.
+     */
+    private Map<String, Object> savedForm;
+
+    /**
+     * The typed values, trimmed. They are always present, region and init_amount possibly as empty
+     * strings; init_amount is the typed text, not parsed.
+     */
+    private Map<String, Object> collectTexts() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", etName.getText().toString().trim());
+        map.put("region", etDizhi.getText().toString().trim());
+        map.put("init_amount", etChushibeiyongjin.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Everything saving sends: the typed values plus the ids of the selections. An unselected slot
+     * is left out rather than put in as null.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> map = collectTexts();
+        // Save refuses to go on without a manager, but the leave check may run before one is
+        // chosen.
+        if (yeWuYuanBean != null)
+            map.put("store_manager", yeWuYuanBean.id);          //店长
+        if (cangKuBean != null)
+            map.put("storage", cangKuBean.id);                  //仓库
+        if (yinhangzhangHuBean != null)
+            map.put("account_bank", yinhangzhangHuBean.id);     //银行账户
+        if (weixinzhanghuHuBean != null)
+            map.put("account_wechat", weixinzhanghuHuBean.id);  //微信
+        if (zhifubaozhangHuBean != null)
+            map.put("account_alipay", zhifubaozhangHuBean.id);  //支付宝
+        return map;
+    }
+
+    /**
+     * Records a selection that came with the store details. An empty id is skipped, so a choice
+     * the user made in that slot while the details were loading still counts as a change.
+     */
+    private void markLoaded(String key, String id) {
+        if (!TextUtils.isEmpty(id))
+            savedForm.put(key, id);
+    }
+
+    /**
+     * True when saving now would send something other than the unchanged form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(savedForm);
+    }
+
+    /**
+     * Asks before the entered data is thrown away; only the confirm button closes the screen.
+     */
+    private void showLeaveDialog() {
+        String title = type == 0 ? "店铺尚未添加，确定离开？" : "修改尚未保存，确定离开？";
+        new AlertDialog(this).builder().setTitle(title)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * The system back key asks in the same cases as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
 
     /**
      * Sticky delivery means a choice posted before this screen registered still reaches it; MAIN
@@ -323,8 +395,8 @@
     @Override
     public void dianpixiangqingSuccess(DianPuXiangQingBean bean) {
         // Each optional selection is rebuilt as a bean carrying only the id, with its label taken
-        // from the matching *_name field; an empty id leaves the field null, so the next save
-        // omits that key.
+        // from the matching *_name field; an empty id leaves the field as it was, so a choice that
+        // arrived before the details stays.
         etName.setText(bean.name);
         tvCode.setText(bean.code);
         etDizhi.setText(bean.region);
@@ -357,6 +429,14 @@
             yeWuYuanBean.id = bean.store_manager;
             tvDianzhang.setText(bean.store_manager_name);
         }
+        // The loaded store is now the unchanged form. The texts are read back from the fields, so
+        // they compare equal to what collectForm reads later.
+        savedForm.putAll(collectTexts());
+        markLoaded("store_manager", bean.store_manager);
+        markLoaded("storage", bean.storage);
+        markLoaded("account_bank", bean.account_bank);
+        markLoaded("account_wechat", bean.account_wechat);
+        markLoaded("account_alipay", bean.account_alipay);
     }
 
     @Override
